The player tests only check the error screen for streams that never get going: a broken URL whose preparation never finishes, or a URL the player refuses at once. Nothing checks what happens when a stream that is already playing fails, such as a connection dropping two seconds into a video or an audio stream timing out. That is the more common failure for users on a mobile network, and a regression there would leave a frozen screen with no message. Both players should be shown to switch to the error text when a failure arrives mid-playback.

Today the error path is covered only by `unplayableStreamsShowTheErrorText`. It opens each activity with a duration of 0 and a preparation delay of -1, which leaves the shadow player unprepared for good. It then calls `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` on `_players.get(0)` and `_players.get(1)`, and checks the error view with `showsError`. The third case uses a negative duration, so no media info is registered and the player refuses the URL at once. Every failure in that test happens before playback starts.

A failure after playback is under way is a different state for the activities. For the video, the loading view is already `GONE` and the player is playing once `onVideoSizeChanged` has had a non-zero size. For the audio, the player has started by itself after its preparation delay and the progress updates are running. If an activity only handled errors while it was still loading, for example by hiding the loading view and showing the error only from a loading branch, the present test would still pass. A separate case that fails each player mid-stream closes that gap.

To keep the failure calls readable and consistent, I want one helper beside `tap` that reports an error through a player's error listener, as a device would, with the `what` code fixed at `MEDIA_ERROR_UNKNOWN` and the `extra` code passed in. The existing two calls in the unplayable test switch to it, with the same `MEDIA_ERROR_IO` extra, so that test checks exactly what it checks today. Taking the extra as a parameter lets the new case report a timeout for the audio stream, which is how a stalled network stream usually fails, while the video uses an I/O error. I considered wrapping the whole "open, prepare, size, play" sequence in a helper too, but it is only used once in the new test and the other tests spell it out inline, so I keep the same style.

The new test opens the video URL with a duration of 60000 and a delay of 500, creates the surface, idles 500 ms and calls `onVideoSizeChanged` with 320 by 240, then asserts the player is playing so the failure is really mid-playback. After `idle(2000)`, the player's position has moved to about 2000 ms. It then reports `MEDIA_ERROR_IO` and expects `showsError` to pass and the loading view to stay `GONE`. The audio half opens the jingle with 30000 and 400, idles 400, asserts `_players.get(1)` is playing, idles 2000 and reports `MEDIA_ERROR_TIMED_OUT`, then expects the error text.

As an example of the difference in state: under the present unplayable case, the video player that receives the error was registered with a delay of -1, so `isPrepared()` is false and position is 0 when the listener fires. Under the new case, the same listener fires on a prepared player that `isPlaying()` reports true and whose position is near 2000. The expected outcome in both is the same: the error view is `VISIBLE` and shows the `error_playing_media` string.

Player indices follow the create listener as elsewhere. Within this one test, the video activity makes player 0 and the audio activity makes player 1, because nothing leaves and returns in between. JUnit gives each test a new `_players` list, so earlier tests do not shift these indices. Registering the same URLs as the other tests is harmless, since each test registers its own media info before building the activity.

I avoid asserting anything about the player's state after the error, such as whether it stopped playing or was released. The activities may handle that in different ways, and the point here is the screen the user sees. `showsError` already puts the activity's class name in the message, so a failure tells which player did not switch.

The helper must not be called `fail`, because that reads like JUnit's `fail`, even though it is not statically imported here. `MEDIA_ERROR_TIMED_OUT` is a public constant on `MediaPlayer`, so no new import is needed. The comment that described the I/O failure in the unplayable test moves to the helper, and the remaining call sites get a short note on when the stream fails.

@@ -105,6 +105,14 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Reports a failure through the player's error listener, as a device would, with extra telling
+	 * what went wrong (an I/O error or a time-out, say).
+	 */
+	private static void failStream(MediaPlayer player, int extra) {
+		Shadows.shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+	}
+
 	private static void showsError(Activity activity) {
 		View error = activity.findViewById(R.id.error_view);
 		// The activity's class name in the message tells which of the two players failed.
@@ -227,18 +235,40 @@
 	}
 
 	@Test
+	public void streamsThatFailWhilePlayingShowTheErrorText() {
+		MediaActivity video = open(MediaActivity.class, "http://www.tempo.co/media/promo.mp4", "video/mp4", 60000, 500);
+		createSurface(video);
+		idle(500);
+		video.onVideoSizeChanged(_players.get(0), 320, 240);
+		assertTrue("the video plays before it fails", _players.get(0).isPlaying());
+		idle(2000);
+		// The connection drops two seconds in, long after the loading view went away.
+		failStream(_players.get(0), MediaPlayer.MEDIA_ERROR_IO);
+		showsError(video);
+		assertEquals(View.GONE, video.findViewById(R.id.loading_view).getVisibility());
+
+		AudioStreamActivity audio = open(AudioStreamActivity.class, "http://www.tempo.co/media/jingle.mp3", "audio/mp3", 30000, 400);
+		idle(400);
+		assertTrue("the audio plays before it fails", _players.get(1).isPlaying());
+		idle(2000);
+		// The stream stalls two seconds in and the player gives up waiting.
+		failStream(_players.get(1), MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		showsError(audio);
+	}
+
+	@Test
 	public void unplayableStreamsShowTheErrorText() {
 		MediaActivity video = open(MediaActivity.class, "http://www.tempo.co/media/broken.mp4", "video/mp4", 0, -1);
 		createSurface(video);
-		// Reports an I/O failure through the player's error listener, as a device would.
-		Shadows.shadowOf(_players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		// The stream fails with an I/O error before it is ever prepared.
+		failStream(_players.get(0), MediaPlayer.MEDIA_ERROR_IO);
 		showsError(video);
 		assertEquals(View.GONE, video.findViewById(R.id.loading_view).getVisibility());
 
 		AudioStreamActivity audio = open(AudioStreamActivity.class, "http://www.tempo.co/media/broken.mp3", "audio/mp3", 0, -1);
 		// Before any failure, the audio screen shows no error.
 		assertEquals(View.GONE, audio.findViewById(R.id.error_view).getVisibility());
-		Shadows.shadowOf(_players.get(1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		failStream(_players.get(1), MediaPlayer.MEDIA_ERROR_IO);
 		showsError(audio);
 
 		// A URL the player refuses at once.
